Deleting or updating through a single-note URI such as notes/12 does not touch just that note. The provider ignores the ID in the URI and applies only the caller's selection. With no selection, that can hit every note. Single-note URIs should limit delete and update to that note, as query already does, and still honour any extra selection the caller passes.

Today `delete` hands the caller's `selection` and `selectionArgs` straight to `DbAdapter.delete` on the notes table, and `update` does the same with `DbAdapter.update`. Neither looks at the URI. So a call such as delete(notes/12, null, null) reaches the database with no WHERE clause at all. That probably wipes the whole table. The same update call rewrites every note's title and content, and also stamps them all with a fresh pubDate. The matcher already knows `URI_GET_NOTE`, and `query` uses it to append `NOTE_ID=<segment 1>`. The write paths simply never learned that URI shape.

I want one small private helper that both methods share. Given the URI and the caller's selection, it returns the selection unchanged unless the URI matches `URI_GET_NOTE`. In that case it builds `NOTE_ID + "=" + uri.getPathSegments().get(1)`, the same expression `query` uses. If the caller gave no selection, it returns just that. Otherwise it returns the ID condition joined with "AND" to the caller's selection in parentheses. The parentheses keep a selection containing OR from escaping the ID restriction. I prefer this to duplicating a switch in each method, because the rule is identical and should not drift between the two. I also keep the ID inline rather than adding a "?" placeholder. The `#` matcher only accepts numeric segments, so the value is a plain number. Prepending a new argument would shift the caller's positional `selectionArgs` and break existing selections.

Some examples, assuming `NOTE_ID` is probably "_id", as the `query` comment suggests. Deleting notes/12 with selection null currently sends a null WHERE clause. With the helper it sends "_id=12". Updating notes/12 with selection "title=?" and args {"plan"} currently updates every note titled plan. With the helper it becomes "_id=12 AND (title=?)" with the same args, so at most one row changes. A delete on plain notes with "title=?" matches the list URI, so the helper returns the selection untouched and nothing changes for collection callers.

Notifications stay as they are. `delete` still notifies the URI it was given, and observers registered on the list URI should still hear about notes/12, since cursors register for descendants. `update` still notifies `CONTENT_URI`, so its comment stays accurate. The `query` path is left alone even though it builds the same condition. Rewiring it through `appendWhere` is unnecessary for this feature.

A test should check the following. A delete on notes/N with no selection removes only row N and returns 1. An update on notes/N with a selection that does not match N returns 0 and changes nothing. Calls on the list URI behave exactly as before. A selection containing OR combined with an item URI still cannot reach other rows.

@@ -73,11 +73,27 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int rows=DbAdapter.delete(NoteTableMetaData.TABLE_NAME, selection, selectionArgs);
+		int rows=DbAdapter.delete(NoteTableMetaData.TABLE_NAME, selectionForUri(uri, selection), selectionArgs);
 		if(rows>0){
 			this.getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return rows;
+	}
+
+	/**
+	 * For a single-note URI such as notes/12, restricts the selection to that note's ID and keeps
+	 * any caller selection as an extra condition; other URIs keep the selection unchanged.
+	 */
+	private static String selectionForUri(Uri uri, String selection) {
+		if (matcher.match(uri) != URI_GET_NOTE) {
+			return selection;
+		}
+		// # only matches numeric segments, so the ID can be inlined without shifting selectionArgs.
+		String idSelection = NoteTableMetaData.NOTE_ID + "=" + uri.getPathSegments().get(1);
+		if (TextUtils.isEmpty(selection)) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -171,7 +187,7 @@
 		// Every update overwrites pubDate with the current time, so edited notes move to the top
 		// of the default newest-first order.
 		values.put(NoteTableMetaData.NOTE_DATE, System.currentTimeMillis());
-		int effectRows=DbAdapter.update(NoteTableMetaData.TABLE_NAME, values, selection, selectionArgs);
+		int effectRows=DbAdapter.update(NoteTableMetaData.TABLE_NAME, values, selectionForUri(uri, selection), selectionArgs);
 		if(effectRows>0){
 			// Notifies the collection URI rather than the passed one, so observers of the whole
 			// note list hear of the change.
